An order's item list and its stored JSON text are separate, and the only way to persist the items is for a caller to serialise the list into the text field by hand. An order that is parsed and then saved without that step comes back from the database with no items. I want one call that replaces the items and keeps the saved text in step, so saving an order always keeps what it shows.

MyOrder keeps its items twice. `orderitems` is the list Gson fills when an order arrives as JSON, but it has no `@DatabaseField`, so the table never sees it. `orderitemsStr` is the column, and the comment above it says nothing in the class syncs the two. `setOrderitems` replaces only the cached list, and `setOrderitemsStr` replaces only the text. As far as I know, the program already has a util class that works around this by calling `setOrderitemsStr(JSONUtils.toJson(getOrderitems(), ...))` before saving. Every other caller that forgets that line saves an empty column.

I want to add `setOrderitemsObj(List<OrderitemsEntity>)` as the counterpart to `getOrderitemsObj`. It stores the list in `orderitems` and writes its JSON into `orderitemsStr` in the same call. I could change `setOrderitems` to do the serialising, but its comment promises that it leaves `orderitemsStr` alone, and Gson or other code may rely on that plain field semantics. Keeping it as it is and adding a paired method is the compatible choice. For the JSON I use Gson, which the class already depends on for `SerializedName` and `TypeToken`. That needs one new import, `com.google.gson.Gson`. I pass the same `TypeToken<ArrayList<OrderitemsEntity>>` type that the getter reads with, so the text I write has the shape the getter parses.

A null list sets `orderitemsStr` to `""`, which is the field's own default, so a cleared order looks the same as a new one. An empty list produces `"[]"`, which parses back to an empty list rather than null. The list is cached as given and not copied. That matches `setOrderitems`, so later changes to the list are visible through `getOrderitemsObj`. Those changes are not written to the text until the setter runs again. The comment on `orderitemsStr` and the class header both describe who keeps the two fields in step. I need to correct both so they name the new method and keep the warning that the two single-field setters change only one side.

Take an order parsed from JSON with two items and `orderitemsStr` still `""`. Today, saving it writes `""`, and after a reload `getOrderitemsObj` parses `""` and gets whatever `fromJsonList` returns for empty text, probably null. The order shows no items. If the caller first passes the same list to the new method, `orderitemsStr` holds a JSON array of two objects. After a reload, `getOrderitemsObj` rebuilds a two-element list. Passing an empty `ArrayList` gives `"[]"`, and passing null gives `""`.

A test should round-trip a list of items through the new setter. It should clear `orderitems` to simulate a database read and check that `getOrderitemsObj` returns entities with equal fields. It should also pin the null case to `""` and the empty case to `"[]"`. A last check should confirm that `setOrderitems` still leaves `orderitemsStr` untouched.

@@ -4,13 +4,14 @@
  * (created, paid, delivered, confirmed, reviewed, canceled) that start empty. The order items
  * arrive as a JSON list of objects but are persisted only as the JSON text in orderitemsStr,
  * because the orderitems list has no @DatabaseField. getOrderitemsObj rebuilds the list from that
- * text when it is absent and caches it in orderitems. Every other member reads or writes a single
- * field.
+ * text when it is absent and caches it in orderitems, and setOrderitemsObj replaces the list and
+ * rewrites that text together. Every other member reads or writes a single field.
  */
 package com.sollatro.im.ace.data.table;
 
 import com.sollatro.im.ace.data.entity.OrderitemsEntity;
 import com.sollatro.im.ace.data.util.JSONUtils;
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
 import com.j256.ormlite.field.DatabaseField;
@@ -98,13 +99,29 @@
     @SerializedName("orderitems")
     public List<OrderitemsEntity> orderitems;
     /**
-     * JSON text of the item list, and the only form in which the items are persisted. Keep it in
-     * step with orderitems before saving, because nothing here syncs the two.
+     * JSON text of the item list, and the only form in which the items are persisted.
+     * setOrderitemsObj keeps it in step with orderitems; setOrderitems and setOrderitemsStr each
+     * change only one side, so use them together before saving.
      */
     @DatabaseField
     public String orderitemsStr = "";
 
     public MyOrder() {
+    }
+
+    /**
+     * Caches the given list in orderitems and writes its JSON text into orderitemsStr, so the list
+     * is what gets saved. A null list clears the text back to its empty default.
+     */
+    public void setOrderitemsObj(List<OrderitemsEntity> items) {
+        orderitems = items;
+        if (items == null) {
+            orderitemsStr = "";
+        } else {
+            Type itemListType = new TypeToken<ArrayList<OrderitemsEntity>>() {
+            }.getType();
+            orderitemsStr = new Gson().toJson(items, itemListType);
+        }
     }
 
     /**
